The call-history tab on the video-call screen only ever shows the first ten calls. The request asks the server for page 1 with a page size of 10, and nothing asks for anything after that. On a box that has made more calls, older callees simply cannot be reached from the history grid and have to be dialled by hand. The history grid should keep loading older calls as the user moves down through it with the remote, until the server has no more. The contact tab and the first-page behaviour must stay as they are.

Today the history loader, `getMoblieLastMemberList`, builds a fresh `VideoHistoryAdapter` and puts it in a two-column `GridLayoutManager`. It then calls `queryVideoOperationList(custGlobalId, 1, 10)` once. On a successful reply it sets `emptyView` and the grid's focusability from whether the list is empty, and hands the reply's list straight to `mVideoHistoryAdapter.lastMemberDatas`. The page number and size are literals, and nothing else in the fragment ever asks for page 2. The cap is therefore built into the request rather than being a server decision. The two arguments plainly describe a paged endpoint, so the natural fix is to page through it.

I want the history to grow as the user moves down the grid. On a TV box there is no touch fling, but D-pad focus moving toward the bottom row makes the RecyclerView scroll. A `RecyclerView.OnScrollListener` is the one hook that covers both focus-driven and programmatic scrolling. It comes from the same support `RecyclerView` class the file already imports, so no new import is needed. When the last visible position comes within `HISTORY_LOAD_MORE_THRESHOLD` (2) of the item count, the next page is requested. I skip upward scrolls (dy < 0) because they can never approach the end. Zero-delta callbacks still go through. RecyclerView probably reports one of those after a layout pass, so if a full first page fits on screen without scrolling, the next page is still fetched without waiting for a scroll that cannot happen.

The paging state needs a few fields: the last page received, whether more may follow, whether a request is in flight, and the cust id the current run uses. I also keep a single `mHistoryRecords` list that the adapter references. Page 1 clears it, fills it and assigns it to `lastMemberDatas` with `notifyDataSetChanged`, which matches what the code does today for the one page. Later pages are appended to the same list and announced with `notifyItemRangeInserted(start, count)`. That matters on a TV. A full data-set change rebinds every row and can drop D-pad focus from the item the user is on, while a range insert leaves the existing rows alone. The comment that says the adapter takes the reply's list without copying becomes false, so I replace it.

"More may follow" is decided as `dataList.size() >= HISTORY_PAGE_SIZE`. The endpoint gives me no total count that I know of. A short page is the only signal that the end has been reached, at the cost of one extra request when the total is an exact multiple of ten. With exactly 10 records, page 1 returns 10, so more may follow. Page 2 returns an empty list, nothing is inserted, and the flag turns false.

Here is a worked example with 23 records on the server. Under the current code the grid shows 10 and stops. Under the new code page 1 returns 10, so `mHistoryPage` is 1 and more may follow. When the last visible position reaches 8 (10 − 2), page 2 is requested and its 10 rows are inserted starting at position 10. Near position 18 page 3 returns 3 rows, which are inserted at 20. The total reaches 23 and the flag turns false, so no further scrolling makes requests.

The in-flight flag is what keeps one scroll gesture from firing a burst of requests. `onScrolled` is called many times during a single smooth scroll, and every call past the threshold would otherwise start another request for the same page. The flag is set when a request starts. It is cleared in both the success and error callbacks, and also whenever the request is cancelled. If it were not cleared on cancel, a request dropped by switching to contacts would leave the flag stuck until switching back to history started a fresh page-1 request.

Cancellation already exists in `getFamilyMember`, which unsubscribes `mQueryVideoOperationList` so a late reply cannot touch `emptyView` while contacts are showing. I move that into a small helper that also clears the in-flight flag, and call it from `getFamilyMember`. I also call it at the start of each history rebuild, after the guard. A rebuild can happen while a page request is still pending, for example on the return from background, when `mIsInBackground` lets the guard through. Without the cancel, an old page-2 reply could append to the freshly cleared records. Since `mQueryVideoOperationList` now always holds the latest page request, the one cancel covers every page. I reword the field's comment to say so.

`loadNextHistoryPage` also checks that `videoListType` is `VIDEO_HISTORY`. The scroll listener is attached once to the shared RecyclerView in `initListener`, and it stays attached while the contact grid is showing. Scrolling through a long contact list must not start history requests. The layout-manager cast is guarded with `instanceof` for the same reason the listener outlives either list, even though both loaders currently install a `GridLayoutManager`.

The first-page behaviour stays exactly as it is now. On a non-success reply the adapter stays empty and `emptyView` keeps its previous state. Because the rebuild resets "more may follow" to false and a non-success reply does not set it, no automatic retry happens, just as today. On an error for page 1, the error path still calls `notifyDataSetChanged`, shows `emptyView` and makes the grid unfocusable. For later pages the rules differ on purpose. The rows already shown must not be hidden behind `emptyView` because one page failed. An error or non-success reply for page N leaves `mHistoryPage` at N − 1 and the flag true, so the next scroll simply asks for page N again.

The cust id is read once per rebuild and kept in a field rather than re-read for each page. That way every page of one run is queried for the same user. The login-event path is the case where the cached user changes, and it goes through `getMoblieLastMemberList`, so unless the history is already showing in the foreground, it starts a fresh run that picks up the new id. A missing user still yields the empty string, as before.

I considered asking for one large page instead of paging, for example by replacing 10 with a bigger size. That only moves the cap, and it makes the first reply slower on a box. Paging keeps the first paint as fast as it is now.

A test should pin down a few behaviours. The first request is still page 1 with size 10. A full page followed by a scroll near the end requests page 2, and a short page stops further requests. Repeated scroll callbacks while a request is pending produce only one request. Switching to contacts mid-request cancels it, and returning to history restarts from page 1 with the records cleared. A failed later page keeps the existing rows visible and is retried on the next scroll. Scrolling the contact grid never triggers a history request.

@@ -98,10 +98,28 @@
     private String videoListType = "";
 
     /**
-     * Pending history request. `getFamilyMember` cancels it so that a late reply cannot toggle
-     * `emptyView` and focusability while the contact list is showing.
+     * Pending history page request, always the latest one. `getFamilyMember` cancels it so that a
+     * late reply cannot toggle `emptyView` and focusability, or append records, while the contact
+     * list is showing.
      */
     private Subscription mQueryVideoOperationList;
+    /**
+     * Number of records asked for per history page, and how close to the end of the grid the
+     * last visible item must come before the next page is requested.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
+    private static final int HISTORY_LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Paging state of the call history. `mHistoryRecords` is the list handed to the adapter, and
+     * later pages are appended to it. `mHistoryHasMore` turns false once a page comes back shorter
+     * than `HISTORY_PAGE_SIZE`, and `mHistoryLoading` stops a second page request while one is
+     * pending.
+     */
+    private final List<VideoRecordListVo> mHistoryRecords = new ArrayList<>();
+    private int mHistoryPage;
+    private boolean mHistoryHasMore;
+    private boolean mHistoryLoading;
+    private String mHistoryCustGlobalId = "";
     private Button mContactListBtn;
     private Button mVideoRecordListBtn;
 
@@ -209,10 +227,8 @@
      */
     private void getFamilyMember() {
         // The cancel runs before the guard, so even a call that returns early stops a pending
-        // history request.
-        if (mQueryVideoOperationList != null && !mQueryVideoOperationList.isUnsubscribed()) {
-            mQueryVideoOperationList.unsubscribe();
-        }
+        // history page request.
+        cancelHistoryRequest();
         // Skips rebuilding when contacts are already showing and the fragment is in the
         // foreground, since focus and click events both call this method.
         if (CONTACT_LIST.equals(videoListType) && !mIsInBackground) {
@@ -297,7 +313,8 @@
 
     /**
      * Shows the call history in a two-column grid, filled from `queryVideoOperationList` for the
-     * cached user's `custGlobalId`. The id is empty when no user is cached.
+     * cached user's `custGlobalId`. The id is empty when no user is cached. Only the first page
+     * is requested here; further pages load as the grid is scrolled toward its end.
      */
     private void getMoblieLastMemberList(String remoteType) {
         // Same guard as in `getFamilyMember`: a repeated focus or click on the history tab in the
@@ -306,6 +323,9 @@
             return;
         }
 
+        // A rebuild can start while a page request from the previous run is still pending; its
+        // reply must not append to the new run's records.
+        cancelHistoryRequest();
         mVideoHistoryAdapter = new VideoHistoryAdapter();
         historyAdapterSetListener();
         GridLayoutManager historyGridManager = new GridLayoutManager(getActivity(), 2);
@@ -318,39 +338,90 @@
         whichRedLineShow(videoListType);
 
         UserModel ihomeUser = AppCacheSettings.getIhomeUser();
-        String custGlobalId = "";
+        mHistoryCustGlobalId = "";
         if (ihomeUser != null) {
-            custGlobalId = ihomeUser.getCustGlobalId();
+            mHistoryCustGlobalId = ihomeUser.getCustGlobalId();
         }
         mVideoListRecyclerView.setNextFocusUpId(R.id.video_record);
 
-        mQueryVideoOperationList = SelrorelFactory.getTvBoxSinleton().queryVideoOperationList(custGlobalId, 1, 10)
+        // Paging starts over on every rebuild; the first page decides whether more follow.
+        mHistoryPage = 0;
+        mHistoryHasMore = false;
+        loadHistoryPage(1);
+    }
+
+    /**
+     * Requests one page of the call history for `mHistoryCustGlobalId`. Page 1 replaces the
+     * records and decides whether `emptyView` shows; later pages are appended below the records
+     * already in the grid.
+     */
+    private void loadHistoryPage(final int page) {
+        mHistoryLoading = true;
+        mQueryVideoOperationList = SelrorelFactory.getTvBoxSinleton().queryVideoOperationList(mHistoryCustGlobalId, page, HISTORY_PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).compose(bindToLifecycle())
                 .subscribe(videoRecordListVoDataListValue -> {
-                    // A reply without success leaves the adapter empty and `emptyView` in whatever
-                    // state it was in before.
+                    mHistoryLoading = false;
+                    // A reply without success leaves the grid and `emptyView` as they were. For a
+                    // later page `mHistoryHasMore` stays true, so the next scroll asks again.
                     if (videoRecordListVoDataListValue.isSuccess()){
                         List<VideoRecordListVo> dataList = videoRecordListVoDataListValue.getDataList();
-                        if (dataList.isEmpty()) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            mVideoListRecyclerView.setFocusable(false);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            mVideoListRecyclerView.setFocusable(true);
+                        mHistoryPage = page;
+                        mHistoryHasMore = dataList.size() >= HISTORY_PAGE_SIZE;
+                        if (page == 1) {
+                            if (dataList.isEmpty()) {
+                                emptyView.setVisibility(View.VISIBLE);
+                                mVideoListRecyclerView.setFocusable(false);
+                            } else {
+                                emptyView.setVisibility(View.GONE);
+                                mVideoListRecyclerView.setFocusable(true);
+                            }
+
+                            // The adapter keeps a reference to `mHistoryRecords`, so later pages
+                            // only need to be appended to it.
+                            mHistoryRecords.clear();
+                            mHistoryRecords.addAll(dataList);
+                            mVideoHistoryAdapter.lastMemberDatas = mHistoryRecords;
+                            mVideoHistoryAdapter.notifyDataSetChanged();
+                        } else if (!dataList.isEmpty()) {
+                            // A range insert leaves the rows already shown, and D-pad focus on
+                            // them, untouched.
+                            int start = mHistoryRecords.size();
+                            mHistoryRecords.addAll(dataList);
+                            mVideoHistoryAdapter.notifyItemRangeInserted(start, dataList.size());
                         }
-
-                        // The adapter takes the reply's list as is; the list is not copied.
-                        mVideoHistoryAdapter.lastMemberDatas = dataList;
+                    }
+                }, throwable -> {
+                    mHistoryLoading = false;
+                    LogUtils.d(TAG, "getMoblieLastMemberList: " + throwable.getMessage());
+                    // A failed later page keeps the records already shown.
+                    if (page == 1) {
                         mVideoHistoryAdapter.notifyDataSetChanged();
-                    }
-                }, throwable -> {
-                    LogUtils.d(TAG, "getMoblieLastMemberList: " + throwable.getMessage());
-                    mVideoHistoryAdapter.notifyDataSetChanged();
-                    emptyView.setVisibility(View.VISIBLE);
-                    mVideoListRecyclerView.setFocusable(false);
+                        emptyView.setVisibility(View.VISIBLE);
+                        mVideoListRecyclerView.setFocusable(false);
+                    }
                 });
-
+    }
+
+    /**
+     * Requests the page after the last one received, unless the history is not showing, a page
+     * request is already pending, or the last page came back short.
+     */
+    private void loadNextHistoryPage() {
+        if (!VIDEO_HISTORY.equals(videoListType) || mHistoryLoading || !mHistoryHasMore) {
+            return;
+        }
+        loadHistoryPage(mHistoryPage + 1);
+    }
+
+    /**
+     * Stops a pending history page request, if any, so that paging can start again later.
+     */
+    private void cancelHistoryRequest() {
+        if (mQueryVideoOperationList != null && !mQueryVideoOperationList.isUnsubscribed()) {
+            mQueryVideoOperationList.unsubscribe();
+        }
+        mHistoryLoading = false;
     }
 
 
@@ -435,6 +506,22 @@
         mVideoRecordListBtn.setOnFocusChangeListener(this);
         // When the grid itself gains focus, `onFocusChange` passes that focus to the first child.
         mVideoListRecyclerView.setOnFocusChangeListener(this);
+        // When the history grid nears its end, by D-pad scrolling or after a layout pass, the next
+        // page is requested. `loadNextHistoryPage` ignores this while contacts are showing.
+        mVideoListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0 || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - HISTORY_LOAD_MORE_THRESHOLD) {
+                    loadNextHistoryPage();
+                }
+            }
+        });
 
         mFamilyCareBtn.setOnClickListener(this);
     }
